When an intimate-friend row's bean is set to null, the row keeps the previous friend's avatar, name and intimacy. In a recycled list, this shows stale data for another person. A row with no bean should be blank instead.

`executeBindings` zeroes the dirty flags and reads `mItemData`. Only when the bean is non-null does it push the avatar through `DataBindingUtils.onAvatarRound`, set the name and set "亲密度 " plus the intimacy. The comment there states the consequence plainly: a null bean leaves the three views as they were.

For a list item that is a real bug. A row view is reused. `setItemData(null)` marks bit 0x1 and schedules a rebind, but the rebind draws nothing, so the row still shows whoever was bound before. For example, a row bound to a friend with intimacy 42 shows "亲密度 42". After `setItemData(null)` it still shows "亲密度 42" with that friend's name and picture. After the change it shows an empty avatar and two empty text views.

The fix is an else branch for the null case. I considered calling `onAvatarRound` with null as the generated-binding style would. However, the parameter type of that helper and its handling of null are defined elsewhere and probably not meant for it, and a bare null could even be ambiguous if the helper is overloaded. So I clear the avatar directly with `ImageView.setImageDrawable(null)`, which is plain platform API on the type already imported. For the two text views I pass null to `TextViewBindingAdapter.setText`, which the file already uses. That adapter accepts a null CharSequence and leaves an already-empty view untouched. If `onAvatarRound` loads images asynchronously, a load still in flight for the old avatar could probably land after the clear. That is left to the helper's own request handling.

The non-null path is unchanged, so bound rows render exactly as today. The only visible difference is the null case. The inline comment has to say that views are cleared rather than kept, and the header comment should mention it too. A test should bind a bean, then null, and assert that both text views are empty and the image drawable is null. It should also bind a bean again afterwards and check that "亲密度 " plus the value comes back.

@@ -2,7 +2,8 @@
  * Binds one intimate-friend row: a four-slot array holds the root and three tagged views, and each
  * rebind fills avatar, name and intimacy text from the current MessageIntimateBean. Setting
  * itemData marks bit 0x1 and schedules a rebind. executeBindings clears the flags and redraws from
- * whatever bean is set, without checking which bit was dirty.
+ * whatever bean is set, without checking which bit was dirty; with no bean set it blanks the row so
+ * a recycled view does not keep the previous friend's data.
  */
 package com.weltaVo.module_message.databinding;
 
@@ -92,12 +93,16 @@
             mDirtyFlags = 0;
         }
         MessageIntimateBean itemData = mItemData;
-        // A null bean leaves the three views as they were.
+        // A null bean clears the three views so a reused row shows nothing stale.
         if (itemData != null) {
             DataBindingUtils.onAvatarRound((ImageView) bindings[1], itemData.opponentHandImg);
             TextViewBindingAdapter.setText((TextView) bindings[2], itemData.opponentName);
             // Label plus value, so an intimacy of 42 shows "亲密度 42".
             TextViewBindingAdapter.setText((TextView) bindings[3], "亲密度 " + itemData.intimacy);
+        } else {
+            ((ImageView) bindings[1]).setImageDrawable(null);
+            TextViewBindingAdapter.setText((TextView) bindings[2], null);
+            TextViewBindingAdapter.setText((TextView) bindings[3], null);
         }
     }
 }
